The affordability request spells out the same usage log entry separately for a successful call and for a StatusException, so the two can drift apart unnoticed. That entry should be defined in one place, with what is logged, and when, staying exactly as it is today.

The success path and the `ApiException` handler each build the same `Logger.instance.logEvent` call: three null arguments, `mivedexServiceEvent`, and the current time minus `startTime`. The only difference is a missing space after a comma. The handler even needs a comment saying that its arguments match those of the success path. Nothing enforces that match, so a change to one call could easily miss the other, and the success and failure entries would stop being comparable.

A local function declared right after `startTime` suits this best, because both values it needs are already in scope there and neither has to be passed in. A `finally` block would look shorter, but it would also log throwables other than `StatusException`, which skip the handler today. It would also log a successful call only after the earned and spent amounts have been formatted, whereas the present entry is written before that step. Keeping two explicit calls to `logElapsedTime` preserves both the set of logged outcomes and the moment of logging.

The function has to read the clock when it is called, not when it is declared. Suppose `startTime` is 1000 and the remote call returns when the clock reads 1250: the present code logs 250, and the local function logs 250 as well. If a `StatusException` arrives at 1400, both versions log 400 and then return `Result.failure(apiException)`. A missing signature still produces no usage entry, because declaring the function logs nothing by itself. The remark that the entry does not mark a failure belongs with the shared definition, so it moves there from the handler.

The dependency injection setup creates `KloverizeItGrpcClass` with no arguments, and a function local to the method leaves that untouched. A test should pin down one entry for a successful call and one for a `StatusException`, both with the same event and an elapsed time counted from before signing, and no such entry for any other throwable from the stub. Whether `Logger.instance` can be replaced by a fake in tests still has to be checked.

@@ -32,6 +32,12 @@
         // Taken before signing, so the logged duration includes getSignature as well as the remote
         // call.
         val startTime = System.currentTimeMillis()
+        // Shared by the success and StatusException paths. The entry is the same for both, so it
+        // does not mark a failure by itself.
+        fun logElapsedTime() {
+            Logger.instance.logEvent(null, null, mivedexServiceEvent, null, System.currentTimeMillis() - startTime)
+        }
+
         val signature = getSignature()
         if (signature == null) {
             return Result.failure<KloverizeItRepository.CanIAffordItDataResponse>(Throwable("Could not authenticate user"))
@@ -53,7 +59,7 @@
                     .setCategory5(canIAffordItData.category5)
                     .build(),
             )
-            Logger.instance.logEvent(null, null, mivedexServiceEvent,null, System.currentTimeMillis() - startTime)
+            logElapsedTime()
             // Earned and spent become formatted strings here, while the index and points pass
             // through unchanged.
             return Result.success(
@@ -66,9 +72,7 @@
             )
 
         } catch (apiException: ApiException) {
-            // Logged through logEvent with the same arguments as success, so the log entry itself
-            // does not mark the failure.
-            Logger.instance.logEvent(null, null, mivedexServiceEvent, null, System.currentTimeMillis() - startTime)
+            logElapsedTime()
             return Result.failure(apiException)
         }
     }
